The channel tests only check a single synchronous request before stopping the peer, and they never check what happens when the peer comes back. A client that pairs replies with the wrong request on a reused connection would pass. So would one that stays broken for good after a disconnect. I want the suite to cover a run of back-to-back requests on one connection, each getting its own echo. I also want it to show that sends succeed again once the peer is restarted. The connection state the manager reports should be checked alongside, since the demo screen displays it.

Today the synchronous test builds one login packet with sequence number 5 and data 1, 2, 3. It sends that packet once with a 3000 ms timeout and checks that command, sequence number and data come back unchanged. It then stops the peer and expects null from a 1000 ms send. The demo test does more traffic, a hundred-request batch, but it only looks at the summary text. Neither test checks the echo of one request against the next. If the client handed back a stale reply from an earlier request, the single-request check would not notice. The batch summary would not notice either, because it only counts requests and successes.

The second gap is recovery. Every test ends by stopping the peer, and the after-hook `peerBack` quietly starts it again for the next test. Nothing ever sends after that restart inside a test. Whether `MiLinkManager` reconnects after losing the peer, or keeps failing, is untested. That matters because the manager is a singleton: once it breaks, it stays broken for the rest of the process.

For the first gap I extend the existing synchronous test rather than adding a separate one. The connection is already open there, so the new requests reuse it. After the first reply is checked, a loop sends sequence numbers 6 through 15. Each carries two bytes derived from its number, so sequence 6 carries {6, 12} and sequence 15 carries {15, 30}. The loop asserts that each reply has exactly that sequence number and data. With the current single request, a client that answered request 7 with the bytes of request 6 goes unnoticed. With the loop, that case fails on the second iteration. After the loop I assert that `getMiLinkConnectState()` is 2. The demo comment already says the state reads 2 after a successful send, and the demo probably reads it from the same manager. The existing stop-and-null ending stays as it is.

Building packets by hand takes four lines each, so a small private helper `loginPacket(int seqNo, byte... data)` builds the login command packet. It sets the same command string the existing test uses. I leave the original four lines of the first packet untouched, so the existing checks read exactly as before.

For recovery I add a new test rather than reuse the demo. The demo's text only shows the latest callback. Also, a single click right after the restart might fail while the client is still reconnecting, and a single wait could not tell that apart from a permanent failure. The new test first sends sequence 21 with data 7, 8 and checks the echoed sequence number. It then stops the peer and waits until the state is 0, the same guard the demo test uses against racing the disconnect. Next it asserts that a 1000 ms send returns null. Then it calls `server.startChannel()` and waits until a send returns non-null. Retrying inside `waitFor` absorbs the reconnect delay, while a client that never recovers still fails when `waitFor` gives up. After that, one more 3000 ms send must return the full echo: command, sequence 21 and bytes {7, 8}. The state must be back at 2.

One detail needs checking. The `waitFor` lambda now calls `sendDataByChannel`. The existing lambdas only call `getMiLinkConnectState()` and `text(demo)`, so this relies on `sendDataByChannel` throwing no checked exception. That is probably so, since the existing test calls it plainly. Each attempt inside the wait blocks for up to 1000 ms, so the wait probably needs only a few tries once the peer is listening.

The new test leaves the peer running when it ends, which is the case `peerBack` already handles through the BindException. Its comment describes only a test that never stopped the peer, so I widen it to cover a test that restarted the peer itself. The file header lists what the class tests and says each test ends by stopping the peer. I amend it to mention the run of sequential requests and the restart test, so the description stays true.

The demo test gets one sharpening. After the hundred-request batch reports 100 successes, the manager's state should still be 2. I assert that directly with `assertEquals(2, MiLinkManager.getInstance().getMiLinkConnectState())`, before the peer is stopped. This ties the batch to the connection state the screen shows and makes no existing check looser.

No new imports are needed. `assertEquals`, `assertArrayEquals` and `assertNull` are already imported, and `PacketData` and `MiLinkManager` are already in use. No existing assertion is dropped or weakened, and the test names and the after-hook's behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the channel client behind MiLinkManager against the server's channel peer: the demo
  * screen's single send, state display and hundred-request batch, then direct synchronous and
- * asynchronous sends, each ending by stopping the peer to check failure. The after-hook restarts
- * the peer for later tests.
+ * asynchronous sends, including a run of sequential requests, each ending by stopping the peer to
+ * check failure. A further test restarts the peer itself and checks that the client recovers. The
+ * after-hook restarts the peer for later tests.
  */
 package com.xiaomi.miniproclient;
 
@@ -27,8 +28,8 @@
     @After
     public void peerBack() throws Exception {
         try {
-            // A test that never stopped the peer leaves its port bound, so the BindException only
-            // means it is still up.
+            // A test that never stopped the peer, or restarted it itself, leaves its port bound, so
+            // the BindException only means it is still up.
             server.startChannel();
         } catch (java.net.BindException running) {
             // still running
@@ -37,6 +38,14 @@
 
     private static String text(MiLinkDemoActivity demo) {
         return ((TextView) demo.findViewById(R.id.tv)).getText().toString();
+    }
+
+    private static PacketData loginPacket(int seqNo, byte... data) {
+        PacketData packet = new PacketData();
+        packet.setSeqNo(seqNo);
+        packet.setCommand("aphrodite.account.login");
+        packet.setData(data);
+        return packet;
     }
 
     @Test
@@ -52,6 +61,8 @@
         waitFor(() -> text(demo).startsWith("100次请求"));
         // The batch summary must count 100 requests and 100 successful responses.
         assertTrue(text(demo), text(demo).contains("总请求次数： 100，") && text(demo).contains("响应成功次数： 100，"));
+        // All hundred succeeded, so the manager still reports the connected state.
+        assertEquals(2, MiLinkManager.getInstance().getMiLinkConnectState());
 
         server.stopChannel();
         // Waiting for state 0 keeps the next send from racing the disconnect, so it must fail.
@@ -73,10 +84,40 @@
         assertEquals(5, reply.getSeqNo());
         assertArrayEquals(new byte[]{1, 2, 3}, reply.getData());
 
+        // Later requests on the same connection are answered in turn, each with its own sequence
+        // number and data, so no reply is mixed up with an earlier one.
+        for (int seq = 6; seq <= 15; seq++) {
+            byte[] data = {(byte) seq, (byte) (seq * 2)};
+            PacketData next = MiLinkManager.getInstance().sendDataByChannel(loginPacket(seq, data), 3000);
+            assertEquals(seq, next.getSeqNo());
+            assertArrayEquals(data, next.getData());
+        }
+        assertEquals(2, MiLinkManager.getInstance().getMiLinkConnectState());
+
         server.stopChannel();
         // With the peer gone the synchronous send returns null, and the asynchronous send must not
         // throw.
         assertNull(MiLinkManager.getInstance().sendDataByChannel(packet, 1000));
         MiLinkManager.getInstance().sendAsyncSimple(packet);
     }
+
+    @Test
+    public void sendDataByChannelRecoversOnceThePeerIsBack() throws Exception {
+        PacketData packet = loginPacket(21, (byte) 7, (byte) 8);
+        assertEquals(21, MiLinkManager.getInstance().sendDataByChannel(packet, 3000).getSeqNo());
+
+        server.stopChannel();
+        waitFor(() -> MiLinkManager.getInstance().getMiLinkConnectState() == 0);
+        assertNull(MiLinkManager.getInstance().sendDataByChannel(packet, 1000));
+
+        // Once the peer listens again the client must connect anew rather than stay broken: a
+        // later send gets the echo back and the state returns to 2.
+        server.startChannel();
+        waitFor(() -> MiLinkManager.getInstance().sendDataByChannel(packet, 1000) != null);
+        PacketData reply = MiLinkManager.getInstance().sendDataByChannel(packet, 3000);
+        assertEquals("aphrodite.account.login", reply.getCommand());
+        assertEquals(21, reply.getSeqNo());
+        assertArrayEquals(new byte[]{7, 8}, reply.getData());
+        assertEquals(2, MiLinkManager.getInstance().getMiLinkConnectState());
+    }
 }
